The subscription center list has no idea when it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page has shown there is nothing left. Starting a pull-down while a pull-up is still loading sends two overlapping requests, and the list can end up showing the wrong page. A reply that parses but carries no list leaves the spinner turning for good.

Paging should stop at the last page and tell the user so. Only one load should run at a time. The indicators should always stop once a reply, error or cancel arrives.

Today one mutable `page` field does three jobs. It is the page to request next, the page a reply is taken to belong to, and the page that gets rolled back on failure. The pull-up listener increments it before sending. The pull-down listener sets it to 1. `onError` decrements it when it is above 1. `onFinish` reads it only when the reply arrives, to decide whether to clear the list. Nothing records that a request is in flight, and nothing records whether the server has run out of items.

That design causes concrete failures. Take a server holding 23 subscriptions with pages of 10. The first load gives 10 items and later pull-ups give 20 and then 23. The next pull-up sets `page` to 4 and fetches an empty page, and the list stays at 23 while `page` stays at 4. Each further pull-up asks for 5, 6 and so on, one round trip each, with no sign to the user that the list is complete. A short page, here the 3 items on page 3, already tells us that page was the last one, and the code ignores that.

The second failure is overlap. Suppose a pull-up for page 2 is in flight and the user pulls down, so `page` becomes 1 and a second request goes out. Both replies come back under the same `LOADINFO` id, and `onFinish` sees `page == 1` for both. Each one clears the list and adds its own items. If the page-2 reply lands last, the screen shows only items 11 to 20 while `page` says 1. The next pull-up then asks for page 2 again, which duplicates what is shown. The data probably also goes through one slot keyed by that id in `Comm.getJSONObject`, so overlapping replies are fragile there too.

The third failure is the stuck spinner. In `onFinish`, `onHeaderRefreshFinish` and `onFooterLoadFinish` are called only inside `if (myCenter != null && myCenter.getList() != null)`. A reply whose list is null, or one that throws `JsonParseException`, never stops the indicators.

I will split the meanings apart. `page` becomes the last page loaded successfully. It starts at 0 and changes only in `onFinish`. A new `loadingPage` holds the page the running request asked for. A `loading` flag marks that a request is running. `hasMore` records whether the last reply was a full page. A `PAGE_SIZE` constant of 10 replaces the literal in the query string. The URL still ends in `&rp=10&page=N`, so the server sees exactly what it sees today.

With `page` advancing only on success, the rollback in `onError` disappears. A failed pull-up from page 2 leaves `page` at 2, so the next pull-up asks for 3 again, which is the same retry behaviour the current comment promises. The initial load needs no special case either. If the first request fails, `page` stays 0, and a later pull-up computes `page + 1 = 1`. `onFinish` then treats that reply as page 1 and clears the list first.

For overlap I considered two options: drop stale replies, or refuse a new gesture while a load is running. Dropping stale replies needs a way to tell them apart. Every request uses the same `LOADINFO` id, and changing that id would probably change how `Comm` stores cached replies, so I don't want to touch it. Refusing the gesture is simpler and fits the single-id model. `getData` becomes `loadPage(targetPage, needShowCache)`, which returns false without sending anything when `loading` is set. Each listener then stops its own indicator straight away, so a refused pull does not leave a spinner behind. The trade-off is that a pull-down during a pull-up is ignored rather than queued. That is acceptable, because the pull-up finishes shortly and the user can pull again.

End-of-list detection lives in `onFinish`. After a good reply, `hasMore` is set to `received.size() >= PAGE_SIZE`. In the 23-item example, page 3 returns 3 items, so `hasMore` becomes false. The next pull-up stops the footer indicator, shows a short `Toast` saying there is no more data, and sends nothing. A pull-down loads page 1 again, which resets `hasMore` from that reply, so a grown list becomes pageable again. I need to add the `Toast` import for this.

For a reply that parses but carries a null list, I treat it as an empty page rather than an error. The request did succeed, so `page` advances to `loadingPage` and `hasMore` becomes false. On page 1 the list is cleared, which matches a server saying there are no subscriptions. A null `myCenter` or a `JsonParseException` does not advance `page`. In every path through `onFinish` for `LOADINFO`, `loading` is cleared first and both indicators are stopped at the end. That stopping moves into a small `stopRefreshIndicators` helper shared by `onFinish`, `onError` and `onCancel`.

`onCancel` is empty today, which was harmless only because nothing tracked in-flight state. With the new flag, a cancelled request would otherwise leave `loading` true forever and block every later gesture. So `onCancel` clears the flag and stops the indicators too.

I also reorder `onCreate`. At present `getData(true)` runs before `findViewById()` and before the adapter is created. If `Comm` ever answers synchronously, for example from a cache, `onFinish` would call `adapter.notifyDataSetChanged()` on a null adapter. Moving the first load after `setAdapter` removes that risk, and it costs nothing. The first load still passes `needShowCache` as true, and the pull refreshes still pass false. If `Comm` probably delivers a cached reply and then a fresh one through `onFinish`, the second call still sees `loadingPage == 1` and simply replaces the list again, which is harmless.

A few comments become false and need mending. These are the field comment on `page`, the comments in both listeners about incrementing and rolling back, the `onFinish` comment that says `page` is read at reply time, and the `onError` comment about stepping back. The comment about `myCenter` holding the accumulated list stays true. The item-click handler is untouched, and `list` is still the same instance shared with the adapter. Callers only start this activity with a plain intent, so nothing outside the class depends on `getData` or on `page`.

Tests should pin down four things. A sequence of 10, 10 and 3 items stops at 23 entries, and a fourth pull-up sends no request. A pull-down during an in-flight pull-up sends nothing and stops only the header indicator. An error on page 3 leaves the next pull-up asking for page 3 again. A reply with a null list, a parse failure and a cancel each leave both indicators stopped and allow the next gesture to load.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -50,10 +51,26 @@
 	private ListView mlv_articleListView = null;
 	private MySubscriptionCenterAdapter adapter;
 	/**
-	 * Next page to request; it starts at 1 and is changed by the two refresh listeners and by
-	 * onError.
-	 */
-	private int page = 1;
+	 * Number of items asked for per page; a shorter reply means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that was loaded successfully; 0 until the first reply arrives. It only changes in
+	 * onFinish, so a failed or cancelled load leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request that is running or ran last.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a request is running; further gestures are refused until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
 	@SuppressWarnings("unused")
 	private int type = 0;
 	private String url;
@@ -65,22 +82,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysubscriptionlist);
 		activity = this;
-		// Only this first load passes true for needShowCache; the pull refreshes pass false.
-		getData(true);
 		findViewById();
 		adapter = new MySubscriptionCenterAdapter(list, activity);
 		mlv_articleListView.setAdapter(adapter);
+		// The views and the adapter exist before the first reply can arrive.
+		// Only this first load passes true for needShowCache; the pull refreshes pass false.
+		loadPage(1, true);
 		GameURL.SetTopTitleAndBackName(this, R.id.ll_dingyue,"ll_dingyue");
 	}
 
-	private void getData(boolean needShowCache) {
+	/**
+	 * Starts loading targetPage unless another load is still running.
+	 * Returns false when no request was sent.
+	 */
+	private boolean loadPage(int targetPage, boolean needShowCache) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadingPage = targetPage;
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
 		// For example, with page 2 the URL ends in &rp=10&page=2.
 		url = GameURL.URL
 				+ "interfaceapi/subscribe/subscribe!prepareKnowledgeList.action?token="
-				+ GameURL.Token(activity) + "&rp=10&page=" + page+"";
+				+ GameURL.Token(activity) + "&rp=" + PAGE_SIZE + "&page=" + targetPage+"";
 		comm.load(LOADINFO, url, "", "true", needShowCache);
+		return true;
 	}
 
 	private void findViewById() {
@@ -116,67 +144,94 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Resetting to 1 makes onFinish clear the list before it adds the fresh
-						// items.
-						page = 1;
-						getData(false);
+						// Page 1 makes onFinish clear the list before it adds the fresh items.
+						// While another load runs the gesture is refused and its indicator
+						// stopped.
+						if (!loadPage(1, false)) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
 					}
 				});
 		mAbPullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// The page number is increased before the request is sent, and onError
-						// rolls it back if the request fails. A failed load therefore asks for that
-						// page again the next time.
-						page++;
-						getData(false);
+						// Once the last page is known nothing is requested. page only advances
+						// when a reply arrives, so a failed load asks for the same page again
+						// the next time.
+						if (!hasMore) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!loadPage(page + 1, false)) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onFinish(String id) {
+		if (!id.equals(LOADINFO)) {
+			return;
+		}
+		loading = false;
 		try {
 			Gson gson = new Gson();
-			if (id.equals(LOADINFO)) {
-				String str = Comm.getJSONObject(id, activity);
-				Type t = new TypeToken<MyCenter>() {
-				}.getType();
-
-				myCenter = gson.fromJson(str, t);
-				if (myCenter != null && myCenter.getList() != null) {
-					// page is read when the reply arrives, so page 1 replaces the list and later
-					// pages append. For example, after a pull-up to page 2 the new items follow
-					// those already shown.
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(myCenter.getList());
-					// myCenter then holds the accumulated list rather than only the items from
-					// this page.
-					myCenter.setList(list);
-					adapter.notifyDataSetChanged();
-					// Both indicators are stopped whichever gesture started the load.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
+			String str = Comm.getJSONObject(id, activity);
+			Type t = new TypeToken<MyCenter>() {
+			}.getType();
+
+			myCenter = gson.fromJson(str, t);
+			if (myCenter != null) {
+				// A reply without a list counts as an empty page, so the last page is detected
+				// and the indicators still stop.
+				List<MyCenterList> received = myCenter.getList();
+				if (received == null) {
+					received = new ArrayList<MyCenterList>();
 				}
+				// loadingPage belongs to the request that just ended, so page 1 replaces the
+				// list and later pages append. For example, after a pull-up to page 2 the new
+				// items follow those already shown.
+				if (loadingPage == 1) {
+					list.clear();
+				}
+				list.addAll(received);
+				page = loadingPage;
+				hasMore = received.size() >= PAGE_SIZE;
+				// myCenter then holds the accumulated list rather than only the items from
+				// this page.
+				myCenter.setList(list);
+				adapter.notifyDataSetChanged();
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
+		// Both indicators are stopped whichever gesture started the load, also when the reply
+		// could not be read.
+		stopRefreshIndicators();
 	}
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled load must not block the next gesture.
+		loading = false;
+		stopRefreshIndicators();
 	}
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// Page 1 is never stepped below; a failed load of page 3 goes back to 2.
-		if (page > 1) {
-			page--;
-		}
+		// page only advances on success, so nothing has to be rolled back and the next pull-up
+		// asks for the same page again.
+		loading = false;
+		stopRefreshIndicators();
+	}
+
+	/**
+	 * Stops both indicators, whichever gesture started the load.
+	 */
+	private void stopRefreshIndicators() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
